The message screen describes its tabs in three parallel lists for titles, push numbers and fragments, matched only by position, and the complaint badge relies on a bare position as well. Adding or reordering a tab means changing all of them in step, and a slip silently opens the wrong page or badges the wrong tab. Each tab should be described once, with everything else following from that. Tabs, their order, push navigation and the badge must behave exactly as today.

The activity currently spreads one fact, what a tab is, over several places. tabTitles holds the five titles, tabKeys holds the numbers 0, 1, 2, 4 and 5 that a push uses, and initView fills fragments with five add calls in what has to be the same order. The badge observer then passes a literal 1 to showMsg and hideMsg, which is the position of 投诉 in tabTitles. Nothing ties these together except position, so the compiler cannot notice when they drift apart.

The literal 1 is the easiest one to get wrong, because it is also the complaint tab's push number. Today the two values coincide. If a tab were inserted before 投诉, the push number would stay 1 while the position became 2, and the unhandled count would appear on the new tab. Likewise, an add call placed in the wrong order would show a page under another tab's title, without any error.

I want a single ordered list in which each entry holds the key, the title and a function that creates the page. Titles and pages are then derived from that list, and positions are looked up in it by key. Keeping the arrays and only replacing the literal with tabKeys.indexOf(1) would fix the badge, but titles, keys and fragments would still be matched by hand. Storing fragment instances in the entries would be shorter, but it would construct the fragments when the activity object is constructed. A function per entry keeps their creation in initView, where it happens now. I still pass TitleStatePagerAdapter an array of strings and an ArrayList of Fragment, so its constructor receives the same types.

The lookup must keep its present contract for unknown numbers. With a push number of 4, tabKeys.indexOf gives 3 and the pager moves to 公告; searching the new list by key also gives 3. With 3, which no tab uses, both give -1, and the check for a position of at least 0 leaves the current tab alone. A null value still returns early, and the event is still cleared with postValue(null) after a non-null number has been handled, whether or not it matched.

For the badge, a count of 6 calls showMsg(1, 6) today. The new code finds the complaint entry at position 1 and makes the same call, while a count of 0 or null still leads to hideMsg(1). I give the complaint key a name because both the list entry and the badge lookup need it. As the entry is always in the list, that lookup cannot return -1. The class comment mentions tabKeys, so it has to describe the key of each tab instead.

The home screen and the push receiver both start this activity by its class alone, so neither is affected. A test should pin the title order, the page type at each position, the mapping from 0, 1, 2, 4 and 5 to positions 0 through 4, and an unknown number such as 3 leaving the selection unchanged. It should also check that a positive complaint count lands on the tab titled 投诉, identified by its title and not by a fixed position.

@@ -16,25 +16,36 @@
 import com.pelvenex.pos.pelvenex.storemanage.messagefragment.NewsTypeTwoFragment
 
 /**
- * One tab per message kind. tabKeys gives each tab the number a push names it by: 1 complaints,
- * and the news types 2 (新品), 4 (公告) and 5 (资讯) that those fragments request.
+ * One tab per message kind, shown in the order of messageTabs. A tab's key is the number a push
+ * names it by: 1 complaints, and the news types 2 (新品), 4 (公告) and 5 (资讯) that those
+ * fragments request.
  */
 class MessageNotifyActivity : BaseTitleActivity() {
-    private val fragments = ArrayList<Fragment>()
-    private val tabTitles = arrayOf("新订单", "投诉", "新品", "公告", "资讯")
-    private val tabKeys = intArrayOf(0, 1, 2, 4, 5)
+    private companion object {
+        const val KEY_COMPLAINT = 1
+    }
+
+    private class MessageTab(val key: Int, val title: String, val createPage: () -> Fragment)
+
+    private val messageTabs = listOf(
+        MessageTab(0, "新订单") { MessageNewOrderFragment() },
+        MessageTab(KEY_COMPLAINT, "投诉") { ComplaintFragment() },
+        MessageTab(2, "新品") { NewsTypeTwoFragment() },
+        MessageTab(4, "公告") { NewsTypeFourFragment() },
+        MessageTab(5, "资讯") { NewsFragment() }
+    )
+
+    /** Position of the tab with this key, or -1 if there is none. */
+    private fun tabPosition(key: Int): Int = messageTabs.indexOfFirst { it.key == key }
 
     override fun getLayoutId(): Int = R.layout.activity_message_notify
 
     override fun initView() {
         initTabTitleBarBack()
-        fragments.add(MessageNewOrderFragment())
-        fragments.add(ComplaintFragment())
-        fragments.add(NewsTypeTwoFragment())
-        fragments.add(NewsTypeFourFragment())
-        fragments.add(NewsFragment())
+        val titles = messageTabs.map { it.title }.toTypedArray()
+        val pages = ArrayList<Fragment>(messageTabs.map { it.createPage() })
         val pager = findViewById<ViewPager>(ViewIds.vpMsgNotify)
-        pager.adapter = TitleStatePagerAdapter(tabTitles, fragments, supportFragmentManager)
+        pager.adapter = TitleStatePagerAdapter(titles, pages, supportFragmentManager)
         findViewById<SlidingTabLayout>(ViewIds.slideTabLayoutTitle).setViewPager(pager)
     }
 
@@ -42,14 +53,15 @@
         // A push posts its tab number right after starting this screen; an unknown number keeps
         // the current tab. The number is cleared after this dispatch, so a later opening starts on 新订单.
         EventHub.jpushToMessagePage.observe(this, Observer {
-            val index = tabKeys.indexOf(it ?: return@Observer)
-            if (index >= 0) findViewById<ViewPager>(ViewIds.vpMsgNotify).currentItem = index
+            val position = tabPosition(it ?: return@Observer)
+            if (position >= 0) findViewById<ViewPager>(ViewIds.vpMsgNotify).currentItem = position
             EventHub.jpushToMessagePage.postValue(null)
         })
         // ComplaintFragment posts the unhandled count for the complaint tab's badge.
         EventHub.msgComplaintUnHandleSize.observe(this, Observer {
             val tabs = findViewById<SlidingTabLayout>(ViewIds.slideTabLayoutTitle)
-            if (it != null && it > 0) tabs.showMsg(1, it) else tabs.hideMsg(1)
+            val position = tabPosition(KEY_COMPLAINT)
+            if (it != null && it > 0) tabs.showMsg(position, it) else tabs.hideMsg(position)
         })
     }
 }
